When adding a favorite biller, the search can offer entries that the form does not accept. Picking one does nothing and any earlier biller stays selected, so the wrong one could be saved. Offer only entries that can be selected, in their existing order.

The two halves of the biller search disagree about what a biller is. On the way out, type 1 casts the value to a raw List and hands it on to the search builder with no look at its entries. On the way back, type 0 sets the selected biller only if the searchable is a NonEnrolledBillerBean. Anything else leaves bean null, so the pick is dropped without a sign and the selected biller keeps whatever it held. If that was an earlier choice, the form probably still shows it.

I want the outgoing side to follow the rule the incoming side already applies. Clearing the selection on an unsuitable pick would avoid the stale biller, but the user would still be offered a row that cannot work. Throwing there is worse, since the user has done nothing wrong. So the check moves into one small helper, asBiller, which both branches use, and they cannot drift apart later. The pick branch keeps its behavior exactly, including leaving the selection alone for a foreign searchable.

Take a list holding biller A, some other searchable X and biller B. Today all three reach the search, and picking X after A leaves A selected. With the filter, the search gets A and B in that order, and X is never offered. A list of only billers yields the same entries as before, though in a new list, so the one delivered to the callback is not modified. The variable stays a raw List, so what the builder accepts is unaffected.

A list with no acceptable entry becomes an empty one, handled just as an empty list is now. A null list fails at the loop instead of being passed along. It still has to be checked that the grouped search does not expect heading entries of another class inside this list, because those would be filtered out. A test should pin down the mixed list with its order, the all-biller list, and that a foreign pick still leaves the selected biller untouched.

@@ -36,6 +36,11 @@
         this.fragment = fragment;
     }
 
+    /* The entry as a biller this screen can select, or null if it is of any other class */
+    private static NonEnrolledBillerBean asBiller(Object entry) {
+        return entry instanceof NonEnrolledBillerBean ? (NonEnrolledBillerBean) entry : null;
+    }
+
     public final void handle(Object value) {
         int type = this.type;
         NonEnrolledBillerBean bean = null;
@@ -46,9 +51,7 @@
                     // A null value throws NullPointerException here. A searchable of any other
                     // class leaves bean null, so the selected biller is left unchanged.
                     Searchable searchable = ((SearchResult) value).searchable;
-                    if (searchable instanceof NonEnrolledBillerBean) {
-                        bean = (NonEnrolledBillerBean) searchable;
-                    }
+                    bean = asBiller(searchable);
                     if (bean != null) {
                         ((AddFavoriteBPViewModel) fragment.getViewModel()).getSelectedBiller().setValue(bean);
                     }
@@ -56,7 +59,14 @@
                 }
             case 1:
                 {
-                    List list = (List) value;
+                    // Only entries that type 0 accepts as a pick are offered, in their given
+                    // order; a pick of anything else would leave the selected biller unchanged.
+                    List list = new ArrayList();
+                    for (Object entry : (List) value) {
+                        if (asBiller(entry) != null) {
+                            list.add(entry);
+                        }
+                    }
                     String title = fragment.V(R.string.label_biller);
                     // The builder gets the fragment, the label resource, the list and the resolved
                     // title; grouping is set and updateState called before navigation, so the
